The FAQ only explains being blocked from saving new files for members whose subscription has expired. Anyone else who fills their storage finds no answer. Add an entry in Chinese telling them what happens to existing files and how they can save again.

The present list deals with full storage in only one situation. The question there asks about membership having expired with stored files above the 500MB non-member limit, and the answer says nothing is deleted, new files cannot be saved, and renewing unlocks 50GB. A non-member who simply fills 500MB, or a member who fills 50GB, meets the same block, but the question does not describe them and its only remedy is renewal.

I prefer a separate question to widening the expiry one. That question is phrased around a lapsed membership, and someone scanning the titles for a save problem would skip it; its text is also correct for the case it covers, so it can stay as it is. The new entry goes right after it because the two share a subject. It repeats the same promise about existing files and then offers three ways forward: deleting unneeded files, exchanging coins for cloud storage, and opening a membership. The last is worded for non-members, since a member already has the 50GB. That deleting files frees quota at once is probably so, and the coin exchange should be checked against the app before release.

For a reader looking for "存储空间已满", the present lines offer only the expiry question, whose advice is "若续费恢复会员". With the new lines there is a question with exactly that wording and steps that do not presume a past subscription. The size of the returned list goes from nine to ten, so the closing comment that states the count has to say ten.

Entries after the expiry one move down by one position, while their relative order is unchanged. The FAQ screen passes the whole list to its adapter, so the extra row should probably appear without further work; any code that picks an entry by fixed index would need checking. A test should pin down the size of ten and that the new question directly follows the expiry question.

@@ -27,6 +27,16 @@
                 "我们不会主动删除您的任何文件，所有数据都会保留！\n" +
                         "但容量超限时，您将无法再保存新文件；\n" +
                         "若续费恢复会员，可立即解锁 50GB 空间，正常使用全部存储功能。"
+        ));
+        // Covers anyone who runs out of space, not only members whose subscription has expired.
+        faqList.add(new FAQItem(
+                "存储空间已满，无法保存新文件怎么办？",
+                "空间已满时，我们不会删除您已保存的文件，但您将无法再保存新文件。\n" +
+                        "您可以通过以下方式继续使用：\n\n" +
+                        "1. 删除不再需要的文件，释放空间\n" +
+                        "2. 使用金币兑换云存储空间\n" +
+                        "3. 非会员（500MB）可开通会员，解锁 50GB 空间\n\n" +
+                        "处理完成后，请重新保存您的文件。"
         ));
         // Answers mark line breaks with \n and blank lines with \n\n, and several literals joined
         // by + form one string.
@@ -81,7 +91,7 @@
                         "▶ 解决方案：\n" +
                         "手动选择保留版本即可"
         ));
-        // The returned list holds nine entries, in the order they were added above.
+        // The returned list holds ten entries, in the order they were added above.
         return faqList;
     }
 }
